The tests check that unregistering a node leaves the processes of a node whose id merely starts with the same text. Nothing checks the other half: that unregistering removes the node's own processes. A node that is unregistered but keeps its processes would still pass.

The existing unregister test adds a process for 10.0.0.12 through `SystemManager.INSTANCE.getProcessManager().addProcess`. It then calls the unregister page for 10.0.0.1 and asserts that "10.0.0.12:0" is still in `getProcessIDList()`. That guards against matching ids by prefix. It says nothing about whether the unregistered node's own entries go away. Removing nothing at all would satisfy it just as well.

I want a separate test rather than a longer existing one. A process for exactly the unregistered id must disappear, and that is a different claim from "a longer id survives". Keeping them apart also means a failure names which half broke.

The new test uses its own node id, 10.0.0.2. The other tests use 10.0.0.1 and 10.0.0.12, and JUnit does not fix the order of the test methods. With a separate id, nothing another test leaves behind can make this one pass or fail. "10.0.0.2" is not a prefix of any id the other tests use, and none of theirs is a prefix of it.

The test first asserts that "10.0.0.2:0" is present after `addProcess("10.0.0.2", 0, 0)`. That pins down the id format the later check relies on; the existing test already relies on `addProcess("10.0.0.12", 0, 0)` giving "10.0.0.12:0". It then calls `page("?PAGE=unregister&nid=10.0.0.2")`, which already asserts a 200 reply, and asserts that "10.0.0.2:0" is gone. I do not assert the "Node :… unregistered" text. The node has no database record, and that message is probably only printed for a registered node.

Take an unregister page that removed nothing. Today the existing test still passes, because "10.0.0.12:0" remains. With the new test, "10.0.0.2:0" would still be listed after unregistering, so the final `assertFalse` fails.

The class comment lists what these tests cover, so I extend it with this case.

@@ -22,7 +22,8 @@
  * The process and node pages of the console against the local node and its worker process: the
  * process actions reach the node and show on the process list and in the running JVMs, the node
  * actions stop, start and unregister the node; the process list of one node holds neither
- * processes without a database record nor those of a node whose id starts with the same text.
+ * processes without a database record nor those of a node whose id starts with the same text;
+ * unregistering a node drops its own processes and keeps those of such a node.
  */
 public class ProcessesIT
 {
@@ -91,6 +92,15 @@
 		assertTrue(Arrays.asList(SystemManager.INSTANCE.getProcessManager().getProcessIDList()).contains("10.0.0.12:0"));
 	}
 
+	@Test
+	public void unregisteringANodeDropsItsOwnProcesses() throws Exception
+	{
+		SystemManager.INSTANCE.getProcessManager().addProcess("10.0.0.2", 0, 0);
+		assertTrue(Arrays.asList(SystemManager.INSTANCE.getProcessManager().getProcessIDList()).contains("10.0.0.2:0"));
+		page("?PAGE=unregister&nid=10.0.0.2");
+		assertFalse(Arrays.asList(SystemManager.INSTANCE.getProcessManager().getProcessIDList()).contains("10.0.0.2:0"));
+	}
+
 	/** The page's body; fails unless it answers 200. */
 	private static String page(String query) throws Exception
 	{
